The pick inventory screen handles a failed start-up refresh badly. A refresh that finishes without success still sends the user to add-new when the local inventory is empty, although the items may simply not have been loaded. An exception during the refresh or the empty check has no handler and can crash the app. In both cases the list should stay open, and an exception should be logged and shown to the user as a short message.

The refresh chain keeps only RefreshSuccess states, takes the first one with firstElement, and then calls ignoreElement followed by doOnComplete. The comment above it says that the empty check never runs if the refresh ends without success, but the operators do something else. An empty Maybe passed through ignoreElement becomes a Completable that completes normally, so doOnComplete fires whether or not a RefreshSuccess arrived. The second weakness is that both chains end in a bare subscribe(). Any exception then goes to the global RxJava error hook, which by default crashes an Android app.

Take an empty inventory where passiveRefresh emits one state that is not RefreshSuccess and then completes. At present the filter drops that state, firstElement is empty, and the Completable completes. The action then finds isEmptyInventory true and calls onAddNew, so the user is asked to create an item that may already exist on the server. With the check attached through doOnSuccess on the Maybe, nothing runs in this case and the list stays open. If a RefreshSuccess does arrive, doOnSuccess runs the same action, and an inventory that is still empty leads to add-new as it does now.

I considered firstOrError, which would turn a refresh without success into an error and give both failures one path. The trouble is that passiveRefresh also receives false when no automatic refresh is wanted, and it may then complete without ever emitting RefreshSuccess. That would probably show an error message to someone whose inventory is perfectly usable. Completing without success therefore stays silent, and only a real exception produces a message. The inherited list probably presents the refresh state itself, but that still has to be checked.

For exceptions, both branches pass an error consumer that calls one private method, onInventoryCheckFailed. The branch without a refresh needs it too, because Completable.fromAction turns an exception from the database check into onError. The handler sits after observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe. The empty check itself remains upstream of observeOn, which keeps the database access off the main thread. The message covers a failed refresh as well as a failed check, so it speaks of loading the inventory in general, while the log entry keeps the exception for diagnosis. The text is a literal in the class; moving it to a string resource would be sensible if the app is translated.

AbstractLineItemActivity launches this screen by its class, and that launch is unaffected. Tests should pin down four cases with an empty inventory: a RefreshSuccess leads to add-new, completion without one does not, an error from passiveRefresh leaves the screen open with the message, and the branch without a refresh still goes to add-new. A further test should make the empty check throw in that last branch and expect the message instead of an unhandled exception.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.dalmelio.data.InventoryDB
 import com.dalmelio.data.model.Inventory
 import com.dalmelio.data.repository.RefreshSuccess
@@ -35,6 +37,7 @@
 
         // If the inventory is still empty after loading, the screen goes straight to add-new,
         // because there is nothing to pick.
+        // An exception in here reaches onInventoryCheckFailed through the chain that runs it.
         val performOnActivityRefreshResultAction = Action {
             val isEmptyInventory = InventoryDB.get()?.isEmpty == true
             if (isEmptyInventory) {
@@ -47,26 +50,39 @@
                 getRepository().passiveRefresh(shouldAutoRefresh)
             }
             // The auto-refresh flag is passed to passiveRefresh, and only the first RefreshSuccess
-            // completes the chain. If the refresh ends without success, the empty check never
-            // runs.
+            // runs the empty check. The check hangs on doOnSuccess and not on doOnComplete, because
+            // ignoreElement also completes when the refresh ends without success. In that case the
+            // list stays open, since an empty inventory may only mean that nothing was loaded.
             registerDisposable(
                 getShouldAutoRefresh().cache()
                     .flatMapObservable(refreshObservable)
                     .filter { refreshState -> refreshState is RefreshSuccess }
-                    .firstElement().ignoreElement()
-                    .doOnComplete(performOnActivityRefreshResultAction)
+                    .firstElement()
+                    .doOnSuccess { performOnActivityRefreshResultAction.run() }
+                    .ignoreElement()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe({ }, { error -> onInventoryCheckFailed(error) })
             )
         } else {
             registerDisposable(
                 Completable.fromAction(performOnActivityRefreshResultAction)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe({ }, { error -> onInventoryCheckFailed(error) })
             )
         }
+    }
+
+    // Runs on the main thread. The list stays open, so the user can still pick an item that is
+    // already stored locally.
+    private fun onInventoryCheckFailed(error: Throwable) {
+        Log.e("PickInventoryActivity", "Refresh or empty check of the inventory failed", error)
+        Toast.makeText(
+            this,
+            "Could not load the inventory. The list may be incomplete.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onInventorySelected(d: Inventory, bCanModifyItem: Boolean) {
